A stadium's parking is recorded under two separate link types, one for parking garages and one for open parking areas, and each can only be read by itself. A caller who wants to know where visitors can park has to make both reads and join them by hand. One who checks only the garages wrongly concludes that a stadium with open parking has none. Let callers read all parking links of a stadium in one go, garages first, and ask directly whether any parking is recorded. The two existing reads must keep returning what they return now.

The stadium exposes parking through two getters that know nothing of each other. getParkingGarageBelongingToStadium loops over the links found for the ParkingGarageBelongingToStadium type, and getOpenParkingAreaBelongingToStadium does the same for OpenParkingAreaBelongingToStadium. Each fills its own list from GenericFactory.newList. The comment in the second one even states that the two lists are read separately and never merged, so the split is deliberate, but it leaves the obvious question about a stadium, where one can park, without a single answer.

The awkward part is how easily the garage getter misleads. Its comment says that an empty result means no parking garage link is recorded, which is correct and also narrower than a hurried caller assumes. Take a stadium with no garage link and two open area links, A and B. Today the garage getter gives an empty list and the open area getter gives A and B. Code that looks only at the first treats the stadium as having no parking at all.

I want one getter that covers both types, and I call it getParkingBelongingToStadium to match the names beside it. For that same stadium it returns A then B. For a stadium with one garage link G and one open area link A it returns G then A, where at present a caller gets G from one call and A from another and has to join them. Garages come first simply because a fixed group order is easier to rely on than an unspecified one. Inside each group I keep whatever order getAssociations yields and sort nothing.

The element type needs a decision. The two link types are separate, and the only common type these loops already work with is Association, which is what both loop variables are declared as. So the combined getter returns a collection of Association. A caller that cares about the kind can test an element against ParkingGarageBelongingToStadium or OpenParkingAreaBelongingToStadium, since the existing getters already cast their links to exactly those types. I say this in the Javadoc, because otherwise the looser type looks like an oversight.

I considered building the result by calling the two existing getters and copying their lists into a third. That creates two throwaway lists per call, and it only compiles if both specific types extend Association, which is probably the case but which I would have to check. Looping over getAssociations directly uses the same calls with the same keys and needs no such assumption. The price is that the combined getter does not perform the specific cast, so a link of an unexpected class passes through it instead of failing with a ClassCastException as it would in the specific getters. For an overview typed as Association I find that acceptable.

Widening the garage getter to include open areas is out of the question. Its declared element type promises garage links, and callers that count garages would silently get different numbers. Both getters therefore keep their loops, casts and results as they are, and only their comments change: the garage one now warns that open areas may still exist, and the open area one no longer claims that the two are never merged, which would become false.

The yes or no question deserves its own method, because it is the one most often answered wrongly by looking at a single list. hasParkingBelongingToStadium returns true when the combined list is not empty. With no garage and open areas A and B it gives true, and with neither kind recorded it gives false. It does build the list in order to answer, but I prefer that to a second pair of loops, because the two methods then cannot disagree about what counts as parking. False means only that no link is recorded, not that the real venue lacks parking, and the comment says so.

The comment at the head of the source also needs care. It says that association getters cast each link to its specific type, and the combined getter does not. I extend that sentence with the exception so that the overview stays truthful. No import is required, since Association, Collection and GenericFactory are all in use in these loops already.

One limit is that both methods are public on the implementation class only. The Stadium interface does not declare them, so code holding the interface type cannot reach them until someone extends it there. That is a separate decision, because any other implementer of the interface would probably have to follow.

Tests should cover four stadiums: no parking links, garages only, open areas only, and both. They should pin the contents and the garages-first order of the combined list, and the matching boolean in each case. The open-areas-only case matters most, since that is where reading garages alone goes wrong. I would also assert that the two specific getters still return only their own kind when both are present.

@@ -5,7 +5,9 @@
  * name an attribute or association type and passes it to getAttributes, getAssociations,
  * getForwardAssociations or getReverseAssociations. Single-valued getters return the first match
  * or null. Collection getters gather every match into a list from GenericFactory.newList, and
- * association getters cast each link to its specific type.
+ * association getters cast each link to its specific type. The exception is
+ * getParkingBelongingToStadium, which gathers the links of both parking association types into one
+ * list and therefore leaves them typed as Association.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -432,7 +434,8 @@
 	{
 		Collection< ParkingGarageBelongingToStadium > col = GenericFactory.newList();
 		// Stadium-specific association from TTOM_POI.ASSOCS; an empty result means no parking
-		// garage link is recorded for this feature.
+		// garage link is recorded for this feature. Open parking areas may still be recorded, so
+		// use hasParkingBelongingToStadium to find out whether there is any parking at all.
 		for ( Association assoc : this.getAssociations( this.model.TTOM_POI.ASSOCS.ParkingGarageBelongingToStadium ) )
 		{
 			col.add( ( ParkingGarageBelongingToStadium )assoc );
@@ -443,13 +446,46 @@
 	public Collection< ? extends OpenParkingAreaBelongingToStadium > getOpenParkingAreaBelongingToStadium()
 	{
 		Collection< OpenParkingAreaBelongingToStadium > col = GenericFactory.newList();
-		// Parallel to the garage lookup, but for open parking areas; the two lists are read
-		// separately and never merged.
+		// Parallel to the garage lookup, but for open parking areas; this list never holds garage
+		// links. getParkingBelongingToStadium returns both kinds together.
 		for ( Association assoc : this.getAssociations( this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToStadium ) )
 		{
 			col.add( ( OpenParkingAreaBelongingToStadium )assoc );
 		}
 		return col;
+	}
+	
+	/**
+	 * All parking links of this stadium in one list: the parking garage links first, then the open
+	 * parking area links, each group in the order getAssociations yields it. To tell the two kinds
+	 * apart, test an element for ParkingGarageBelongingToStadium or
+	 * OpenParkingAreaBelongingToStadium.
+	 */
+	public Collection< ? extends Association > getParkingBelongingToStadium()
+	{
+		Collection< Association > col = GenericFactory.newList();
+		// The links are added without a cast, because Association is the type under which both
+		// lookups deliver them.
+		for ( Association assoc : this.getAssociations( this.model.TTOM_POI.ASSOCS.ParkingGarageBelongingToStadium ) )
+		{
+			col.add( assoc );
+		}
+		// Open parking areas always follow the garages, even when there are no garages.
+		for ( Association assoc : this.getAssociations( this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToStadium ) )
+		{
+			col.add( assoc );
+		}
+		return col;
+	}
+	
+	/**
+	 * True when at least one parking garage or open parking area is linked to this stadium. False
+	 * only says that no such link is recorded, not that the real stadium has no parking.
+	 */
+	public boolean hasParkingBelongingToStadium()
+	{
+		// Answered from the combined list, so both methods always agree on what counts as parking.
+		return !this.getParkingBelongingToStadium().isEmpty();
 	}
 	
 	public Collection< ? extends StandardPOIInNamedArea > getStandardPOIInNamedArea()
